When a partner's past order from the server is opened in the history, repeating it copies every line into the new draft. A partner who wants most of an old order, but not all of it, leaves the agent deleting the rest from the draft by hand.

Let the agent choose which lines to repeat before confirming, one by one or all together. Everything is chosen at first, so a plain repeat works as today. Repeating nothing must not be possible, and the confirmation should say how many lines will be copied. Opened returns stay as they are.

The dialog for a server order lists each line as a name with a quantity and a price, and offers a repeat button when `partnerOrders` is true. That button is enabled as soon as `lines` is not empty. After the confirmation, the call to `repeatServerOrder` receives `lines.map { it.itemId to it.quant }`, which is the whole order. Nothing between opening the dialog and that call lets anyone leave a line out.

That is a gap because the dialog is exactly where the agent reads the old order. The lines are on screen, the decision about which ones the partner still wants is being made there, and the dialog cannot record it. The only remedy is to create the full draft and then thin it out elsewhere.

I want a checkbox on every line of an order, ticked from the start. Starting ticked matters: someone who wants the whole order taps repeat and confirms just as now, and the same pairs go to `repeatServerOrder`. Starting empty would make the common case slower in order to serve the less common one.

For the state I keep the positions of the lines that are left out, not the ones that are chosen. `lines` begins as an empty list and is filled when the server answers, so a set of chosen positions would have to be filled at that same moment. An empty set of skipped positions already means that everything is chosen, both before and after the load. It is remembered with `order` as its key, like `confirm` beside it, so another order starts fully ticked.

Positions are safer than item ids here. The present list gives its items no key, and nothing in these lines promises that one order holds an item only once. If an order carried the same item on two lines, a set of ids would tick and untick both together, while positions keep them apart. The list is loaded as a whole for one order, so a position keeps pointing at the same line while the dialog is open.

From that set I derive one value, `picked`, the lines whose position is not skipped. The enabled state of the repeat button, the count in the heading row, the count in the confirmation and the pairs handed to `repeatServerOrder` all come from it. With separate calculations, the number the agent reads could drift from what is copied.

Take an order with three lines: item 11 with quantity 5.0, item 24 with 2.0 and item 37 with 1.0. Today the pairs passed on are 11 to 5.0, 24 to 2.0 and 37 to 1.0, whatever the partner said. With the second line unticked, the skipped set is {1}, `picked` holds the first and third lines, and the pairs are 11 to 5.0 and 37 to 1.0. With nothing unticked the set is empty and the three pairs are the same as today, in the same order, because filtering keeps the order of the list.

If all three are unticked, `picked` is empty. The present condition, `lines.isNotEmpty()`, would still be true there and would allow a repeat that copies nothing, so the button has to depend on `picked.isNotEmpty()`. That condition also covers the time before the lines arrive and a failed load, since an empty `lines` gives an empty `picked`. The comment above the button speaks only of the lines being here, so it needs rewording to stay true.

A long order from which the partner wants two lines would be tedious if each of the others had to be unticked. A heading row above the lines therefore ticks or clears all of them. It is ticked only when nothing is skipped; tapping it in a partial state brings everything back, and tapping it when full clears everything. It also shows how many lines are ticked, using the existing `orders_lines` text. For an order of a single line it would only duplicate the box below it, so it appears from two lines upward.

I considered letting the agent change quantities in this dialog as well. That turns a quick selection into a second order editor, and the draft that opens afterwards is presumably the place for quantities. Choosing lines is the part that is missing at this point, so I stop there. I also leave out a sum for the ticked lines: the prices in this list belong to the old order, and a new draft may well be priced differently, so the figure could mislead.

Returns use the same dialog but have no repeat button, so boxes there would do nothing. The row composable takes a nullable `picked`, and null gives the plain row with the present 4.dp vertical padding, the same name and the same quantity and price text. For orders the whole row is toggleable with the checkbox role, and the box itself takes no click, so there is one target and one announcement for accessibility services. Those rows get 10.dp of vertical padding to be easier to hit.

The confirmation now matters more, because by then the ticks are hidden. It shows `history_repeat_text` alone today; I keep that text and put the number of ticked lines beneath it. This is a small visible difference even for a full repeat, and it tells the agent at the last step whether the selection is the intended one. Cancelling only puts `confirm` back to false, so the ticks are still there when the lines return.

One thing still to check is the second number kept in `repeated`, which feeds the message about dropped lines. I expect `repeatServerOrder` counts it against the pairs it is given, in which case lines the agent left out are never reported as dropped. If it compared against the server's order instead, the message would be wrong, but its arguments give it no order id to do that with.

A test should open an order with three lines, confirm without touching a box, and see all three pairs copied. It should then untick the middle line and see only the first and third, with a count of two in the heading and in the confirmation. Clearing everything from the heading must disable repeat, and ticking one line must enable it again. An order holding the same item twice should let one of the two be left out, and an opened return should show no checkbox at all.

@@ -31,9 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -306,8 +309,45 @@
     }
 }
 
+/** A full-width row that works as one checkbox wherever it is tapped. */
+private fun Modifier.tickRow(ticked: Boolean, onTick: (Boolean) -> Unit): Modifier =
+    fillMaxWidth()
+        .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTick)
+        .padding(vertical = 10.dp)
+
+/** The box of a [tickRow]. The row handles the tap, so the box itself takes no click. */
+@Composable
+private fun TickBox(ticked: Boolean) {
+    Checkbox(checked = ticked, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp))
+}
+
+/** Heads the lines of an order that can be repeated and tells how many of them are ticked.
+ *  Its own box is ticked when [all] of them are; tapping it ticks or clears every line. */
+@Composable
+private fun PickedLinesRow(count: Int, all: Boolean, onAll: (Boolean) -> Unit) {
+    Row(Modifier.tickRow(all, onAll), verticalAlignment = Alignment.CenterVertically) {
+        TickBox(all)
+        Text(stringResource(R.string.orders_lines, count), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** One line of a server document: name, quantity and price. [picked] tells whether the line goes
+ *  into a repeat and gives the row a box; null is for documents that are only read. */
+@Composable
+private fun HistoryLineRow(line: HistoryLine, picked: Boolean?, onPick: (Boolean) -> Unit) {
+    Row(
+        if (picked == null) Modifier.fillMaxWidth().padding(vertical = 4.dp) else Modifier.tickRow(picked, onPick),
+        verticalAlignment = if (picked == null) Alignment.Top else Alignment.CenterVertically
+    ) {
+        if (picked != null) TickBox(picked)
+        // The quantity and the price are formatted through qty and money.
+        Text(line.name, Modifier.weight(1f))
+        Text("${qty(line.quant)} × ${money(line.price)}", Modifier.padding(start = 8.dp))
+    }
+}
+
 /** The partner's orders ([partnerOrders]) or returns: the ones on this device, then the server's.
- *  A server order shows its lines and can be repeated into a new draft. */
+ *  A server order shows its lines, and the ones left ticked can be repeated into a new draft. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(
@@ -374,6 +414,11 @@
     showing.value?.let { order ->
         var lines by remember(order) { mutableStateOf<List<HistoryLine>>(emptyList()) }
         var confirm by remember(order) { mutableStateOf(false) }
+        // Positions of the lines left out of a repeat. It starts empty, so every line is ticked
+        // once loaded, and positions keep two lines of the same item apart.
+        var skipped by remember(order) { mutableStateOf<Set<Int>>(emptySet()) }
+        // The counts, the repeat button and the repeat itself all use this one list.
+        val picked = lines.filterIndexed { i, _ -> i !in skipped }
         // A failed load sets the screen-wide error behind the dialog, and the lines stay empty.
         LaunchedEffect(order) {
             apiCall(context, onSessionExpired, { error = it }) { app.api.orderLines(order.orderId) }?.let { lines = it }
@@ -384,19 +429,24 @@
             title = { Text(listOfNotNull(isoDay(order.orderDate), order.ordnum?.let { "№ $it" }).joinToString(" · ")) },
             text = {
                 LazyColumn {
-                    // Each line shows its name, then its quantity and price formatted through qty
-                    // and money.
-                    items(lines) { l ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                            Text(l.name, Modifier.weight(1f))
-                            Text("${qty(l.quant)} × ${money(l.price)}", Modifier.padding(start = 8.dp))
+                    // Only orders are repeated, so a return's lines get no boxes. With a single
+                    // line the heading would only double that line's own box.
+                    if (partnerOrders && lines.size > 1) item {
+                        PickedLinesRow(picked.size, skipped.isEmpty()) { on ->
+                            skipped = if (on) emptySet() else lines.indices.toSet()
+                        }
+                    }
+                    items(lines.size) { i ->
+                        HistoryLineRow(lines[i], if (partnerOrders) i !in skipped else null) { on ->
+                            skipped = if (on) skipped - i else skipped + i
                         }
                     }
                 }
             },
             confirmButton = {
-                // Only orders are repeated, and only once their lines are here.
-                if (partnerOrders) TextButton(onClick = { confirm = true }, enabled = lines.isNotEmpty()) {
+                // Only orders are repeated, and only with a line ticked. Until the lines are here
+                // there is none.
+                if (partnerOrders) TextButton(onClick = { confirm = true }, enabled = picked.isNotEmpty()) {
                     Text(stringResource(R.string.history_repeat))
                 }
             },
@@ -406,7 +456,14 @@
         if (confirm) AlertDialog(
             onDismissRequest = { confirm = false },
             title = { Text(stringResource(R.string.history_repeat_title)) },
-            text = { Text(stringResource(R.string.history_repeat_text)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.history_repeat_text))
+                    // The boxes are hidden by now, so the number of lines to copy is told here.
+                    Text(stringResource(R.string.orders_lines, picked.size),
+                        Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirm = false
@@ -416,7 +473,7 @@
                         // If the partner is gone, nothing is repeated and the no-partner notice
                         // opens.
                         if (partner == null) noPartner = true
-                        else repeatServerOrder(app, partner, lines.map { it.itemId to it.quant }, {
+                        else repeatServerOrder(app, partner, picked.map { it.itemId to it.quant }, {
                             // showing is cleared before onOpenOrder, so the lines dialog is not
                             // open when the new draft opens.
                             showing.value = null
